Composable calls of kinds 1, 3 and 4 take an int of change flags when they are built, but ignore it and give their renderer hard-coded flags on every invoke. The renderer should receive the flags its caller supplied, with the lowest bit still always set, so it is not misinformed about its arguments.

The constructors for kinds 1, 3 and 4 each end their parameter list with an int, and none of them keeps it. When invoke reaches those kinds it feeds a literal to AppUtils.reverseBitPairs instead: 24961 for kind 1, and 1 for kinds 3 and 4. In Compose, an int in that position conventionally carries what the caller knows about each argument, and a repeat call is expected to hand the same knowledge back. Here the repeat call states something fixed, whatever the caller said.

Kind 1 shows it best. If it is built with 0, meaning nothing is known about the arguments, the present code still passes 24961 to reverseBitPairs, which has bits well above the lowest one set and so makes claims the caller never made. With the int kept and its lowest bit set, the input becomes 1. If the caller gives 24960, both versions pass 24961. Kind 3 fails the other way: built with 48, it passes 1 today and loses what the caller knew, while the new expression passes 49.

I considered simply replacing 24961 with 1 so that all three kinds agree. That would only swap one guess for another, and a renderer that decides from these bits which arguments to compare could then behave differently on a repeat call than on the first one. Storing the int is the direct answer. I OR it with 1 at the point of use because both literals have that bit set today, and in Compose it is the bit that forces the body to run. The field is private and not final, since kinds 0 and 2 have no such int to store and never read it. The comments that speak of fixed constants have to follow.

Constructor signatures and the existing slots stay as they are, so LambdaDispatcher4, which casts its owner to DispatchFunction2, needs no change. The call sites probably already pass their real flags, but that still has to be checked, because the value now matters. A test should build each of the three kinds with an even and an odd int and pin that the renderer receives reverseBitPairs of that int with the lowest bit set, regardless of the flags handed to invoke.

@@ -4,7 +4,7 @@
  * slots. invoke casts the slots back according to kind and calls the matching renderer with the
  * Composer it receives. A slot holds a different type for each kind, so a constructor and its
  * invoke case must change together, or a ClassCastException follows. Kinds 0 and 2 can skip their
- * content; kinds 1, 3 and 4 always call their renderer with fixed flag values.
+ * content; kinds 1, 3 and 4 always call their renderer, with the flags given at construction.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     public final Object action;
     public final Object extra;
     public final Object state;
+    /**
+     * The change flags the caller supplied for kinds 1, 3 and 4. Kinds 0 and 2 take none and never
+     * read this, so it stays 0 for them.
+     */
+    private int changedFlags;
 
     /**
      * Kind 2 constructor: the slots keep their parameter names. state is read again on every
@@ -50,7 +55,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Used by kinds 1, 3 and 4, which pass fixed constants through AppUtils.reverseBitPairs
+        // Used by kinds 1, 3 and 4, which pass changedFlags through AppUtils.reverseBitPairs
         // instead of the incoming flags.
         int updatedFlags;
         boolean shouldRun;
@@ -102,9 +107,9 @@
             case (byte) 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Flags come from the constant 24961, not from flagsArg. In this kind, tag holds
+                // Flags come from changedFlags, not from flagsArg. In this kind, tag holds
                 // the Integer and name holds a Function0.
-                updatedFlags = AppUtils.reverseBitPairs(24961);
+                updatedFlags = AppUtils.reverseBitPairs(this.changedFlags | 1);
                 ProtocolUtils.renderScreen((PerpsSizeChangeFeature) this.context, (Integer) this.tag, this.block, (PerpsAutoCloseFix) this.content, (Function0) this.action, (Function1) this.state, (Function0) this.name, (Function0) this.extra, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case (byte) 2:
@@ -126,7 +131,7 @@
             case (byte) 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                updatedFlags = AppUtils.reverseBitPairs(1);
+                updatedFlags = AppUtils.reverseBitPairs(this.changedFlags | 1);
                 // In this kind, tag and content hold Function0 values, and state, action and name
                 // hold Function1 values.
                 WalletComposables2.renderSwap((SwapViewModel2) this.context, this.block, (Function0) this.tag, (Function0) this.content, (Function1) this.state, (Function1) this.action, (Function1) this.name, (Function2) this.extra, composer4, updatedFlags);
@@ -136,7 +141,7 @@
                 ((Integer) flagsArg).intValue();
                 // Any kind above 3 lands here; only the kind 4 constructor fills the slots the way
                 // this branch casts them.
-                updatedFlags = AppUtils.reverseBitPairs(1);
+                updatedFlags = AppUtils.reverseBitPairs(this.changedFlags | 1);
                 String str = (String) this.name;
                 PolymorphicRoot polymorphicRoot = (PolymorphicRoot) this.context;
                 Function1 function1 = (Function1) this.state;
@@ -171,6 +176,7 @@
      */
     public DispatchFunction2(PerpsSizeChangeFeature perpsSizeChangeFeature, Integer num, Function0 blockFunction, PerpsAutoCloseFix perpsAutoCloseFix, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i) {
         this.kind = (byte) 1;
+        this.changedFlags = i;
         this.context = perpsSizeChangeFeature;
         this.tag = num;
         this.block = blockFunction;
@@ -186,6 +192,7 @@
      */
     public DispatchFunction2(SwapViewModel2 swapViewModel2, Function0 blockFunction, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function2 function2, int i) {
         this.kind = (byte) 3;
+        this.changedFlags = i;
         this.context = swapViewModel2;
         this.block = blockFunction;
         this.tag = function0;
@@ -201,6 +208,7 @@
      */
     public DispatchFunction2(String str, PolymorphicRoot polymorphicRoot, Function0 blockFunction, Function1 function1, Function2 function2, Function0 function0, ContentStyle contentStyle, UtmParameters utmParameters, int i) {
         this.kind = (byte) 4;
+        this.changedFlags = i;
         this.name = str;
         this.context = polymorphicRoot;
         this.block = blockFunction;
